The adjustment detail form gives no trace of what it did or why it failed. When it opens with a bad org or period, or a detail row points at an unknown rule type or a missing rule, it stops with a bare exception and no mention of the serial number, rule id or detail involved. Saving is just as quiet. Nothing shows whether records were replaced, skipped because nothing changed, or blocked by a negative total, or whether the summary bill was missing. Support needs these facts in the server log. What the user sees and what is stored must stay exactly as today.

The form plugin builds its screen in afterCreateNewData from the custom params. It reads org, skssqq, skssqz and serialno, loads the saved adjustments through getAdjustData and the tax source details through loadDetailData, and groups the details by ruleid. For each group it loads the rule through ruleTypeMap and BusinessDataServiceHelper.loadSingleFromCache. It then appends a manual-entry card in appendCard. On save, beforeDoOperation either stores the card rows, after deleting earlier records for the same keys, or stores nothing, and then closes the view unless adjustsumamount is negative. None of these steps writes anything to a log.

That silence hurts in a few concrete places. In the card loop, ruleTypeMap.get(detail.getString("type")) returns null for any type other than "1", "2" or "3". The null entity name then goes into loadSingleFromCache, which probably fails inside the platform with a message that names neither the detail nor the type. If the rule record is gone, rule.getString("name") throws a NullPointerException. If the rule has no taxitem, the next line does the same. In each case the user sees the form fail to open, and nobody can tell which of the grouped details caused it.

The opening queries have the same weakness. getAdjustData and buildQFilters both call Long.parseLong on the org param, so a missing or non-numeric org throws a NumberFormatException with no hint of the other keys. Even when the queries succeed, there is no record of how many details and saved adjustments came back. That count is the first thing to check when someone says the cards look empty.

The save path has three outcomes that look alike from outside, because the form closes in two of them and the third only shows a notification. A negative adjustsumamount returns early with an error notification. If adjustsumamount equals sumamount and adjustamount equals 0.00, nothing is deleted or stored, but the view still closes. Otherwise the earlier rows are deleted, one record per card row is built, updateSummary runs, and the records are saved. updateSummary also drops its write without a word when loadSingle on billid returns null. The summary bill then keeps its old calctaxamount and nobody knows.

So I want the platform logger in this class, created from the class itself, with the kd.bos.logging Log and LogFactory imports. Each message starts with "TaxSourceTZDetail:" so the lines are easy to find. I build messages with String.format, not placeholder arguments, so I depend only on the plain single-string methods of the logger.

At open time I log the keys before the two queries: org, skssqq, skssqz, serialno, accountorg, bizdimensionid and billid, taken raw from customParams. This line has to come before the queries, because those queries are where a bad org blows up. After both queries I log serialno with the number of details and saved adjustments. A comment above the first line explains why it sits before the queries.

In the card loop I keep the existing failure behaviour and add context in front of it. If ruleEntity is null, I log an error with the detail's id, its type, its ruleid and the serialno, then let the call go ahead as before. After the rule load, I log an error if the rule is null, and a different one if its taxitem is null. I log instead of skipping the card or throwing a new exception on purpose. Skipping would change which cards the user sees and what adjustsumamount adds up to. A new exception would change what callers and the platform get back. The task asks only for diagnostics. The extra rule.getDynamicObject("taxitem") call in the check reads the same field the next line reads anyway, so it adds no new failure mode.

In appendCard, the manual record is found with findFirst, which hides a real data problem. Suppose earlier saves left more than one record with an empty ruleid for this serialno. The screen would show only the first, and nobody could tell. I collect the matches into a list instead, warn when there is more than one, and take element 0 or null. Streaming an array collects in encounter order, so element 0 is exactly what findFirst returned. The card values therefore do not change. Optional is still imported and still used by getTotalamount and getAdjustamount, so that import stays.

In beforeDoOperation I log each branch. The negative-total branch gets a warning with adjustsumamount, orgid and serialno just before the existing return. The store branch gets an info line inside the condition with the card count, sumamount, adjustsumamount and adjustamount, so it is clear why storage was chosen. The unchanged branch gets a new else with an info line saying nothing is stored, with the two totals. The case with no card rows gets an else on the outer isEmpty check. Just before the final SaveServiceHelper.save I log how many records go out and for which org and period. These else branches hold only logging, so control flow, the save call and the close stay as they were.

deleteDetail logs the four keys before it calls DeleteServiceHelper.delete. Since each save that stores wipes the earlier records, that line shows what was replaced. I deliberately leave the delete call's return value alone and keep calling it the way the file already does. updateSummary gets an info line after its save, reading calctaxamount and vouchernum back from the object. It also gets an else branch with a warning when the bill cannot be found, naming billid, the entity name and the amount that was not written. The existing comment about vouchernum being 1 or 0 stays true.

Here are two examples. First, a card with amount 150.00 and adjustamount 20, which makes totalamount 170.00. With only the manual row at zero besides it, adjustsumamount is 170.00 against a sumamount of 150.00. Today, saving deletes, writes two records, updates the bill and closes, all silently. With the change, the log shows the store decision with "sumamount 150.00, adjustsumamount 170.00", the delete keys, the bill update with calctaxamount 170.00 and vouchernum 1, and "saving 2 adjustment records". Second, nothing is edited, so both totals are 150.00 and adjustamount is 0.00. Today the form just closes. Now it logs "no adjustment ... nothing stored" and "saving 0 adjustment records", which is exactly what happens.

The params could contain identifiers for an org and a period, but these are business keys the platform already logs widely. There are no credentials or personal data among them. I log totals at info level because saves are rare, user-driven events. The open path logs two lines per form open, which is modest.

A test should pin down the invariants. The card titles, amounts and adjustsumamount must be identical with and without the logger. A duplicated manual record must still show the first record's values while producing one warning. An unknown type must still fail as before, with an error line naming the detail id and type written first. The unchanged-save case must still store zero records and close the view. A billid that loads nothing must leave the bill untouched and log the warning.

@@ -35,6 +35,8 @@
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,6 +52,8 @@
  * @Description: 调整明细表单插件
  */
 public class TaxSourceTZDetailFormPlugin extends AbstractFormPlugin implements SelectRowsEventListener {
+
+	private static final Log LOGGER = LogFactory.getLog(TaxSourceTZDetailFormPlugin.class);
 
 	// 参数定义
 	private static final String ORG = "org";
@@ -106,10 +110,17 @@
 
 		// 获取流水号
 		String serialno = (String) customParams.get(SERIALNO);
+		// The keys are logged before the queries, since a missing or non-numeric org fails inside
+		// them with no mention of the values that were passed.
+		LOGGER.info(String.format("TaxSourceTZDetail: opening with org %s, skssqq %s, skssqz %s, serialno %s, accountorg %s, bizdimensionid %s, billid %s",
+				customParams.get(ORG), customParams.get(SKSSQQ), customParams.get(SKSSQZ), serialno,
+				customParams.get(ACCOUNTORG), customParams.get(BIZDIMENSIONID), customParams.get("billid")));
 		// 查询手工录入数据
 		DynamicObject[] adjustDetails = getAdjustData(customParams);
 		// 获取税源明细数据
 		DynamicObject[] genericObjects = loadDetailData(customParams);
+		LOGGER.info(String.format("TaxSourceTZDetail: serialno %s has %d tax source details and %d saved adjustments",
+				serialno, genericObjects.length, adjustDetails.length));
 		// With no detail rows, the card gets only the manual-entry row, sumamount is zero and the
 		// list entry stays empty.
 		if (genericObjects.length == 0) {
@@ -133,7 +144,20 @@
 			// entity, ruleid picks the record, and the rule's name and its taxitem's name fill the
 			// title and tax item columns.
 			String ruleEntity = ruleTypeMap.get(detail.getString("type"));
+			// The problems below are only logged; the calls that follow still fail as before, but
+			// the log names the detail that caused it.
+			if (ruleEntity == null) {
+				LOGGER.error(String.format("TaxSourceTZDetail: detail %s has unknown type '%s' for ruleid %s, serialno %s; no rule entity is mapped",
+						detail.getLong("id"), detail.getString("type"), detail.getString(RULEID), serialno));
+			}
 			DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache( Long.valueOf(detail.getString(RULEID)),ruleEntity);
+			if (rule == null) {
+				LOGGER.error(String.format("TaxSourceTZDetail: rule %s not found in %s for detail %s, serialno %s",
+						detail.getString(RULEID), ruleEntity, detail.getLong("id"), serialno));
+			} else if (rule.getDynamicObject("taxitem") == null) {
+				LOGGER.error(String.format("TaxSourceTZDetail: rule %s in %s has no taxitem, detail %s, serialno %s",
+						detail.getString(RULEID), ruleEntity, detail.getLong("id"), serialno));
+			}
 			getModel().setValue(RULEID, detail.get(RULEID), rowIndex);
 			getModel().setValue("titlename", rule.getString("name"), rowIndex);
 			getModel().setValue("taxitem", rule.getDynamicObject("taxitem").getString("name"), rowIndex);
@@ -232,10 +256,15 @@
 	private void appendCard(String serialno,  DynamicObject[] adjustDetails,DynamicObject[] genericObjects) {
 		// The saved manual adjustment is the record with an empty rule id and the same serialno;
 		// records for rule rows carry their rule id and so don't match.
-		Optional<DynamicObject> optional = Arrays.stream(adjustDetails)
+		List<DynamicObject> manualRecords = Arrays.stream(adjustDetails)
 				.filter(s -> StringUtil.equals(s.getString(RULEID), "") && s.getString(SERIALNO).equals(serialno))
-				.findFirst();
-		DynamicObject dynamicObject = optional.isPresent() ? optional.get() : null;
+				.collect(Collectors.toList());
+		// Only the first match is used; more than one means earlier saves left duplicates.
+		if (manualRecords.size() > 1) {
+			LOGGER.warn(String.format("TaxSourceTZDetail: %d saved manual adjustments found for serialno %s, only the first is shown",
+					manualRecords.size(), serialno));
+		}
+		DynamicObject dynamicObject = manualRecords.isEmpty() ? null : manualRecords.get(0);
 		// The manual row sets no ruleid and its amount is fixed at zero, so on this row
 		// totalamount follows adjustamount one for one.
 		int rowIndex = getModel().createNewEntryRow(ENTRYENTITY_CARD);
@@ -381,6 +410,8 @@
 					BigDecimal adjustsumamount = (BigDecimal) getModel().getValue("adjustsumamount");
 					// A negative adjustsumamount stops the save and leaves the form open.
 					if(BigDecimal.ZERO.compareTo(adjustsumamount)>0){
+						LOGGER.warn(String.format("TaxSourceTZDetail: save blocked, adjustsumamount %s is negative for org %s, serialno %s",
+								adjustsumamount, orgid, serialno));
 						getView().showErrorNotification(ResManager.loadKDString("计税金额不可为负数，请修改。", "TaxSourceTZDetailFormPlugin_1","taxc-tcret"));
 						return;
 					}
@@ -388,6 +419,8 @@
 					BigDecimal adjustamount = (BigDecimal) getModel().getValue("adjustamount");
 					//只有金额发生调整时 才调整入库
 					if(adjustsumamount.compareTo(sumamount)!=0 || !adjustamount.equals(new BigDecimal("0.00"))){
+						LOGGER.info(String.format("TaxSourceTZDetail: storing %d card rows for org %s, serialno %s (sumamount %s, adjustsumamount %s, adjustamount %s)",
+								entryentitycard.size(), orgid, serialno, sumamount, adjustsumamount, adjustamount));
 						// Earlier records for the same org, skssqq, skssqz and serialno are
 						// deleted first, so each save leaves one record per card row rather than
 						// duplicates.
@@ -412,9 +445,16 @@
 						}
 						//更新汇总表信息
 						updateSummary(adjustsumamount, customParams.get("billid"));
+					} else {
+						LOGGER.info(String.format("TaxSourceTZDetail: no adjustment for org %s, serialno %s (sumamount %s, adjustsumamount %s), nothing stored",
+								orgid, serialno, sumamount, adjustsumamount));
 					}
+				} else {
+					LOGGER.info(String.format("TaxSourceTZDetail: no card rows for org %s, nothing stored", orgid));
 				}
 
+				LOGGER.info(String.format("TaxSourceTZDetail: saving %d adjustment records for org %s, skssqq %s, skssqz %s",
+						datas.size(), orgid, skssqq, skssqz));
 				SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
 
 				// The form closes after the save whether or not anything was stored.
@@ -431,10 +471,17 @@
 			// gets here because of the earlier check.
 			object.set("vouchernum",adjustsumamount.compareTo(BigDecimal.ZERO)>0 ? 1:0);
 			SaveServiceHelper.save(new DynamicObject[] {object});
+			LOGGER.info(String.format("TaxSourceTZDetail: summary bill %s updated, calctaxamount %s, vouchernum %s",
+					billid, object.get("calctaxamount"), object.get("vouchernum")));
+		}else{
+			LOGGER.warn(String.format("TaxSourceTZDetail: summary bill %s not found in %s, calctaxamount %s is not written",
+					billid, TCRET_YHS_TAX_ACCOUNT, adjustsumamount));
 		}
 	}
 
 	private void deleteDetail(String orgid, Object skssqq, Object skssqz, String serialno) {
+		LOGGER.info(String.format("TaxSourceTZDetail: deleting earlier adjustments for org %s, skssqq %s, skssqz %s, serialno %s",
+				orgid, skssqq, skssqz, serialno));
 		QFilter[] filter = new QFilter[] {
 				new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz))
 						.and(new QFilter(ORG, "=", Long.valueOf(orgid))).and(new QFilter(SERIALNO, "=", serialno)) };
